The library home screen holds five instances of this news list, probably as pages of a pager. Today every instance sends its news request and raises the blocking "正在加载..." dialog as soon as its view is built, even when a pager has only built it as an off-screen neighbour. Opening the screen or swiping therefore fires requests, and brings up dialogs, for pages nobody is looking at.

Each page should load only once it is actually shown, and still load once per created view. Pages used outside a pager should keep loading right away.

At present initView does all the work in one go. It shows the loading dialog, resolves the category from the "NEWS_DATA" argument (mapping "图书概况" to "图书馆概况"), calls LibraryManager.listNews for page 1 and then builds the adapter. Nothing looks at whether the fragment is visible. The library activity creates five of these fragments, probably inside a pager that builds the current page's view and at least one neighbour's. So opening the screen sends two or more network requests at once, and each one starts with a modal dialog.

Swiping makes it worse. Every page whose view the pager builds ahead of time fires its own request and dialog, even though the user sees only one list. That is wasted traffic and wasted UI work on the path the user takes most often: opening the screen and moving between tabs.

The cause is that the request is tied to view creation rather than to the page being shown. The Fragment API already carries that signal. A pager calls setUserVisibleHint(false) on pages it adds off screen and setUserVisibleHint(true) on the primary page. The default hint is true, so a fragment placed without a pager reports itself visible. I'll use that. initView builds the list and adapter, stores the resolved category in a field and marks the view as ready. It then loads only if getUserVisibleHint() is true. An override of setUserVisibleHint loads when the page becomes visible and a view exists. A small private method shows the dialog and calls listNews. It is guarded by a flag so each view sends at most one request.

I considered keeping the fetched rows on the fragment instance and skipping the request whenever a view is rebuilt. That would change when the data is refreshed, and it is a different concern from not loading invisible pages. So the flag is reset in initView: every newly created view still requests once, exactly as today, only later if it starts off screen.

The hint can arrive before any view exists. A pager typically sets it before the fragment is even attached, when getActivity() would be null. The view-ready flag protects against that case. It must also go back to false in onDestroyView. Otherwise a pager could flip the hint to true between destroying the old view and building the new one, and the method would start a request against the stale list and adapter. initView would then send a second request for the fresh view. With the flag cleared, nothing happens until initView runs, and initView checks the hint itself.

A side effect is that the adapter and mDataList now exist before listNews is called. Under the old order, a listener that answered synchronously would have reached onSuccess with a null list. onSuccess still appends without clearing. That remains correct because each view starts with a new list and sends at most one request. I'll reword that comment, and the header comment, which now wrongly says the request is sent once in initView. onError still has no page counter and keeps its behaviour. The dialog is only ever shown alongside a request, so the cencelLoadingDialog calls in onSuccess and onError still pair up.

Example: the screen opens on page 0, and the pager builds page 1 beside it. Today both views run initView, so listNews is called twice with "news" and page 1, and two dialogs are shown. With the new lines, page 0 has the hint true and requests once. Page 1 was hinted false, so its initView sets the flags and returns without a request. When the user swipes to it, setUserVisibleHint(true) finds the view ready and the flag clear, and only then shows the dialog and calls listNews. Swiping back to page 0 sets its hint again, but its flag is already set, so nothing is re-sent. If the pager has kept page 0's view alive, its list stays filled.

A test should host two instances in a pager and assert that only the visible one calls listNews at first. It should check that the second calls it exactly once after being selected, and that toggling visibility on a loaded page sends nothing. It should also check that a destroyed and rebuilt page requests again, and that a fragment added without a pager still loads immediately in initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, unpaged list of news entries for the category named by the "NEWS_DATA" argument.
  * It uses BaseListFragment for the list and LibraryManager.listNews for the data. Only page 1 is
- * requested, once, in initView. setRefreshLoadMore is called with false for both flags, and no
- * callback for further requests is set.
+ * requested, once per created view, and only while the page is visible to the user, so pages a
+ * pager keeps off screen send no request until they are shown. setRefreshLoadMore is called with
+ * false for both flags, and no callback for further requests is set.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library.fragment;
 
@@ -23,21 +24,53 @@
 
     private DynamicAdapter dynamicAdapter;
     private List<MyLibrayBean> mDataList;
+    private String mType;
+    // True between initView and onDestroyView.
+    private boolean mViewReady;
+    // True once the request for the current view has been sent.
+    private boolean mRequested;
 
 
     @Override
     protected void initView() {
         super.initView();
-        DialogUtils.showLoadingDialog(getActivity(), "正在加载...");
         String type = getArguments().getString("NEWS_DATA", "新闻");
         if (TextUtils.equals("图书概况", type)) {
             type = "图书馆概况";
         }
-        LibraryManager.getInstance().listNews(getActivity(), "news", 1, type, this);
+        mType = type;
         setRefreshLoadMore(false, false);
         mDataList = new ArrayList<>();
         dynamicAdapter = new DynamicAdapter(mDataList ,type);
         setAdapter(dynamicAdapter);
+        mViewReady = true;
+        mRequested = false;
+        if (getUserVisibleHint()) {
+            requestNews();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mViewReady) {
+            requestNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void requestNews() {
+        if (mRequested) {
+            return;
+        }
+        mRequested = true;
+        DialogUtils.showLoadingDialog(getActivity(), "正在加载...");
+        LibraryManager.getInstance().listNews(getActivity(), "news", 1, mType, this);
     }
 
     @Override
@@ -51,8 +84,8 @@
             } catch (Exception e) {
 
             }
-            // Rows are appended without clearing mDataList, since the single request in initView
-            // is the only one this class sends.
+            // Rows are appended without clearing mDataList, since requestNews sends at most one
+            // request per view and initView starts each view with a new list.
             if (dataList != null && dataList.size() > 0) {
                 mDataList.addAll(dataList);
             }
